All three verify methods split their constant on a lowercase "a", but every constant is written in upper case. The separator never matches, each method gets a single piece and returns before any merging or helper calls happen. Callers need a way to ask for a case-insensitive split, so that an upper-case "A" also separates pieces and the merge path actually runs. Calling the methods with no arguments, as existing callers do, must behave exactly as today.

Each of sortAndVerify, sortAndVerifyAlt and sortAndVerifyThird starts the same way. It calls StringsKt.split on a string constant with the single delimiter "a", passes false as the ignoreCase argument and 0 as the limit, then copies the pieces into a mutable list with CollectionsKt.toMutableList. Right after that, each method returns at once when the list has one piece or fewer.

The constants are "HENDRICKS_HEREBY_TODD_SCISSOR", "DEMARCATE_BREVET_RHAPSODIC" and "FUSE_STARGAZE_METER_PIGMENT". None of them contains a lowercase "a", and the split is case-sensitive. So split returns the whole constant as one piece, size is 1, and the size <= 1 guard returns before the midpoint, the merges or any branch. As written, all three public methods are no-ops. The comparisons and call sequences below the guard can never be reached.

That is the gap I want to close. The split already takes an ignoreCase parameter, and today that parameter is pinned to false. Exposing it as an option is the smallest change that lets a caller make the merging reachable. It keeps the separator and the constants unchanged, and it does not alter what a plain call does.

I could change the false to true in place. That would silently change what every existing caller gets. The Kotlin callers invoke sortAndVerify(), sortAndVerifyAlt() and sortAndVerifyThird() with no arguments, and they should keep getting today's behaviour. So each public method gains a form that takes a boolean ignoreCase, and the existing no-argument method delegates to it with false. In Kotlin, a call with empty parentheses resolves to the no-argument Java method, so those call sites compile and behave as before.

I could also let callers supply their own separator or their own input string. That is a broader feature, and it raises questions the file has no answer for, such as what an empty separator should mean. The case question comes straight from the mismatch between the lowercase delimiter and the upper-case constants, so I keep the option to that one flag.

The three split lines are identical apart from the constant. Rather than editing each of them to pass the flag, I pull the split-and-copy into one private helper, splitPieces. It takes the text and ignoreCase, calls StringsKt.split with new String[]{"a"}, the given ignoreCase and limit 0, and wraps the result in CollectionsKt.toMutableList. That is exactly what the three methods do today, with the flag passed through. The result is still a mutable copy, so the subList views taken later read a stable list, as the comment in sortAndVerify promises. No new imports are needed, because CollectionsKt and StringsKt are already imported.

Next are the comments. The file header says the public methods split on lowercase a, which stays true only for the default. I reword it to say that splitting is lowercase-only by default and either case when asked. The comment above the split in sortAndVerify describes the toMutableList copy, and that copy now happens inside the helper, so the comment moves there. In its place goes a short note on this constant.

The setup comment in sortAndVerifyAlt says "Same split-on-"a" setup as sortAndVerify", and that remains accurate. The one in sortAndVerifyThird says the same setup is fed to mergeSortedListsExtra, which is also still true. I keep both, apart from routing the split through the helper and adding the pieces each gives when ignoreCase is true.

Here is an example of what changes. sortAndVerifyAlt() with no arguments splits "DEMARCATE_BREVET_RHAPSODIC" on lowercase "a" only. It gets one piece, size is 1, and it returns, the same as today. sortAndVerifyAlt(true) treats each "A" as a separator. The letters D, E, M, A, R, C, A, T, E, then "_BREVET_RH", A, "PSODIC" give four pieces: "DEM", "RC", "TE_BREVET_RH" and "PSODIC". Size is 4 and mid is 2. The halves [DEM, RC] and [TE_BREVET_RH, PSODIC] go through mergeSortedLists in both orders, those results are merged, and one of the three call sequences runs.

The same holds for sortAndVerifyThird. With true, "FUSE_STARGAZE_METER_PIGMENT" splits at the two A's in STARGAZE into "FUSE_ST", "RG" and "ZE_METER_PIGMENT". That is three pieces with mid 1, so the first half is [FUSE_ST] and the second is [RG, ZE_METER_PIGMENT]. With false, it is still one piece and an early return.

sortAndVerify's constant has no "a" in either case. sortAndVerify(true) therefore still ends with one piece and returns early. I give it the option anyway, for two reasons: the three methods should offer the same option, and the file header describes them as parallel. The comment above its split says plainly that this constant stays whole either way, so nobody expects the flag to change its outcome.

The edge cases are mostly inherited. Limit 0 still means no limit and keeps trailing empty pieces, and an "A" at the very start would still produce a leading empty string. Neither occurs in these constants. The size <= 1 guard is untouched, so a text that still yields one piece returns before any helper call, as the existing comment says. The default path passes false to the same split call as before, so its results are unchanged for every caller.

A test should pin down two things. First, each no-argument method still makes no AltMergeSorter or QuickSorter calls, because its split yields one piece. Second, sortAndVerifyAlt(true) and sortAndVerifyThird(true) reach the merge stage with four and three pieces respectively, while sortAndVerify(true) still returns early. Checking splitPieces directly on "DEMARCATE_BREVET_RHAPSODIC" with true gives [DEM, RC, TE_BREVET_RH, PSODIC], and with false it gives the single whole string. That makes the case-sensitivity difference explicit without depending on the helper call sequences.

@@ -1,8 +1,9 @@
 /*
  * Holds three copies of one two-pointer string merge, each wrapped in a different run of calls on
  * AltMergeSorter and QuickSorter instances. Three public methods each split a constant string on
- * lowercase a, merge its halves in both orders with one copy, merge those results, and compare the
- * final list with each to choose a call sequence. sortAndVerify uses mergeSortedListsAlt,
+ * a (lowercase only by default, or either case when the caller asks for it), merge its halves in
+ * both orders with one copy, merge those results, and compare the final list with each to choose
+ * a call sequence. sortAndVerify uses mergeSortedListsAlt,
  * sortAndVerifyAlt uses mergeSortedLists and sortAndVerifyThird uses mergeSortedListsExtra. Each
  * merge keeps its indexes and output in locals and returns a new list, and the helper calls
  * between loops receive none of that data.
@@ -197,11 +198,29 @@
         return result;
     }
 
+    // Splits text on "a" with limit 0, also matching "A" when ignoreCase is true, and copies the
+    // pieces into a mutable list so the callers can take subList views of it.
+    private final List<String> splitPieces(String text, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
+    }
+
+    /**
+     * Runs sortAndVerify(boolean) with a case-sensitive split, so only lowercase "a" separates
+     * pieces.
+     */
     public final void sortAndVerify() {
-        
-        // Splits on lowercase "a" with limit 0 and copies the pieces into a mutable list for the
-        // subList views below.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("HENDRICKS_HEREBY_TODD_SCISSOR", new String[]{"a"}, false, 0));
+        sortAndVerify(false);
+    }
+
+    /**
+     * Splits the constant on "a", also treating "A" as a separator when ignoreCase is true, then
+     * merges the halves and picks a call sequence.
+     */
+    public final void sortAndVerify(boolean ignoreCase) {
+        
+        // This constant holds neither "a" nor "A", so it stays in one piece whichever way
+        // ignoreCase is set.
+        List<String> list = splitPieces("HENDRICKS_HEREBY_TODD_SCISSOR", ignoreCase);
         int size = list.size();
         // Zero or one piece means there is nothing to merge, so no helper call is made.
         if (size <= 1) {
@@ -247,10 +266,23 @@
         }
         finalSorter.sortAlternate();
     }
+    /**
+     * Runs sortAndVerifyAlt(boolean) with a case-sensitive split, so only lowercase "a" separates
+     * pieces.
+     */
     public final void sortAndVerifyAlt() {
-        
-        // Same split-on-"a" setup as sortAndVerify, with its own constant.
-        List<String> l = CollectionsKt.toMutableList(StringsKt.split("DEMARCATE_BREVET_RHAPSODIC", new String[]{"a"}, false, 0));
+        sortAndVerifyAlt(false);
+    }
+
+    /**
+     * Splits the constant on "a", also treating "A" as a separator when ignoreCase is true, then
+     * merges the halves with mergeSortedLists and picks a call sequence.
+     */
+    public final void sortAndVerifyAlt(boolean ignoreCase) {
+        
+        // Same split-on-"a" setup as sortAndVerify, with its own constant; with ignoreCase true
+        // it gives DEM, RC, TE_BREVET_RH and PSODIC.
+        List<String> l = splitPieces("DEMARCATE_BREVET_RHAPSODIC", ignoreCase);
         int size = l.size();
         if (size <= 1) {
             return;
@@ -290,10 +322,23 @@
         }
     }
 
+    /**
+     * Runs sortAndVerifyThird(boolean) with a case-sensitive split, so only lowercase "a"
+     * separates pieces.
+     */
     public final void sortAndVerifyThird() {
-        
-        // Same split-on-"a" setup, here fed to mergeSortedListsExtra.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("FUSE_STARGAZE_METER_PIGMENT", new String[]{"a"}, false, 0));
+        sortAndVerifyThird(false);
+    }
+
+    /**
+     * Splits the constant on "a", also treating "A" as a separator when ignoreCase is true, then
+     * merges the halves with mergeSortedListsExtra and picks a call sequence.
+     */
+    public final void sortAndVerifyThird(boolean ignoreCase) {
+        
+        // Same split-on-"a" setup, here fed to mergeSortedListsExtra; with ignoreCase true it
+        // gives FUSE_ST, RG and ZE_METER_PIGMENT.
+        List<String> list = splitPieces("FUSE_STARGAZE_METER_PIGMENT", ignoreCase);
         int size = list.size();
         if (size <= 1) {
             return;
